The silence detector that works on the average level of each half-window can never take part in the decision. Its mode is always "off". Its threshold, frame time and recalculation periods stay at zero, and nothing in the service ever sets them. The fixed and adaptive modes, and their timing constants, exist in the class but cannot be reached. Operators want to switch on the fixed-threshold or adaptive detector through application properties, next to the existing noise thresholds. They also want to set the threshold and frame time there. The default must keep today's behaviour, with the detector off.

Today ft_chk_voice calls ft_silence_det_detect on each 80-sample half and ORs the first element of the result into flg_vad. That element comes from ft_silence_det_apply. Its first branch returns false whenever ft_vad_mode is VAD_MODE_NONE. ft_vad_mode is a plain int field with no initializer and no @Value, so it is 0. No line of the service assigns it. The fixed and adaptive branches below that check are dead code in practice. The same holds for ft_vad_threshold, ft_vad_ptime, ft_vad_recalc_on_voiced, ft_vad_recalc_on_silence and ft_vad_before_silence. All are left at 0. The constants VAD_RECALC_ON_VOICED, VAD_RECALC_ON_SILENCE and VAD_BEFORE_SILENCE are declared and never read. The flag ft_flg_init_sd also exists and is never touched. The class was clearly meant to have an initialisation step for this detector, and that step is missing.

Enabling the mode alone would not help, because the adaptive branch would degenerate. With ft_vad_ptime at 0, neither timer ever advances. ft_vad_silence_timer stays 0, and with ft_vad_recalc_on_silence also 0, the test ft_vad_silence_timer >= ft_vad_recalc_on_silence holds on every quiet half. In the SILENCE state the threshold would be recomputed to twice the running mean on every quiet call. In fixed mode a threshold of 0 means level < 0 is never true, so fixed mode would also report voice always. The mode, threshold and timing have to be set up together.

I want the detector configured the same way the two existing limits are. vadMaxValue and vadAvgValue come from properties under the media-plugin-vad-noise-threshold prefix with defaults. I will add three more properties under that prefix: silence-det-mode (default 0), silence-det-threshold (default 20) and silence-det-frame-time (default 10). Mode 0 keeps ft_silence_det_apply returning false. The default configuration therefore changes nothing for GroupCtrlService or SWServerAudioPktProcessor, which both simply call checkVoice on each packet.

The threshold default needs thought. VAD_THRESHOLD is 2000, but the level the detector compares is the mean absolute value of 80 sign-extended bytes, so it can never exceed 128. Using 2000 as the fixed threshold would make every half silent, and so every window silent. As the adaptive starting point it would mean nothing ever counts as voice until the first recalculation. I therefore take the threshold from the property with a default inside the byte range, and leave VAD_THRESHOLD alone. The same value is the fixed threshold in mode 1 and the starting threshold in mode 2, where the existing logic then moves it.

The frame time matters only for the adaptive timers. Each call of ft_silence_det_apply covers one 80-sample half, which at the usual 8 kHz telephony rate is 10 ms. That rate is probably right for the G.711 data one caller passes, but it cannot be verified here. Hence a default of 10 that is still configurable. The recalculation periods and the before-silence delay take the existing constants, which are in milliseconds and fit a per-call ptime in milliseconds.

For where the setup runs, I considered setting the fields directly from @Value on the ft_ fields. That would skip validation, and the running sum, timers and state would not be put into a known starting state. A lifecycle callback would need an annotation import whose package depends on the Spring generation, which I would rather not assume. Instead I add a package-level ft_silence_det_init(mode, threshold, ptime) that validates, assigns and sets ft_flg_init_sd. checkVoice calls it once, when the flag is still false, before converting the first packet. This uses the flag the class already declares for that purpose. It also keeps the method easy to call from a test with explicit values.

The init method also validates its inputs. A mode other than 0, 1 or 2 falls back to VAD_MODE_NONE with a warning; letting an unknown value through would drop into the adaptive code, since apply only checks for NONE and FIXED before running the adaptive logic. A negative threshold becomes 0. A frame time below 1 becomes a new VAD_DEFAULT_FRAME_TIME of 10, since a zero ptime is exactly the degenerate case above. The init then resets ft_vad_sum_level to 0, ft_vad_sum_cnt to 1, both timers to 0 and ft_vad_state to VAD_STATE_SILENCE. These match the field initializers, so a fresh service behaves as if the fields had started that way.

Take a fixed-mode example with threshold 20 and a half of 80 samples, 76 of them at ±5 and 4 at 110. The sum of magnitudes is 380 + 440 = 820, so the level is 820 / 80 = 10. Today apply returns false for this half. Whether the window is voiced depends only on the peak test (110 is not below 100) and on the deviation count. With mode 1, 10 < 20 makes apply return true, flg_vad becomes true and the window scores 0. A half whose level is 25 stays unaffected, since 25 < 20 is false.

In adaptive mode with ptime 10, the state goes from VOICED to START_SILENCE on the first quiet half. It becomes SILENCE once ft_vad_silence_timer reaches 400, which is 40 consecutive quiet halves. A 320-byte packet produces three overlapping windows, so six halves. The switch therefore happens during the seventh fully quiet packet. The threshold is then set to twice the running mean. After that, quiet recomputes it once the silence timer reaches 2000 ms, first 1600 ms (160 halves) later and then every further 2000 ms (200 halves). After 4000 ms of voice (400 halves) the threshold moves halfway toward the recent mean.

The detector can only add silence. Its result is ORed into flg_vad together with the peak and average tests, so enabling it can turn a voiced window silent but never the reverse. That matches the intent of the mode names and keeps vadMaxValue and vadAvgValue meaningful. I will say so in the new comment at the detector call in ft_chk_voice.

The service is a singleton shared by both callers, and its detector state is already shared without locking. Two threads reaching the lazy init at the same moment would both write the same configured values, so the race is harmless. I do not add synchronisation, because the rest of the state is not synchronised either and that is a separate question. The init runs once per service instance. It does not rerun after properties change at runtime, which is the same as for the two existing limits.

Comments need updating where they become incomplete. The header says the window is marked silent only when the peak or mean count is low. It now also depends on the detector, so I reword it and note that the detector is off by default and set up on the first packet. The comment in ft_silence_det_apply about mode 0 gets a mention of the property and of where the mode, threshold and ptime come from. The note on the injected values for vadMaxValue and vadAvgValue is still true and stays.

A test should pin down several things. With default values, ft_silence_det_apply returns false and checkVoice results are unchanged. After ft_silence_det_init(1, 20, 10), a half of level 10 gives true and one of level 25 gives false. ft_silence_det_init(7, 20, 10) leaves ft_vad_mode at 0. ft_silence_det_init(2, 20, 0) sets ft_vad_ptime to 10 and ft_vad_before_silence to 400. In adaptive mode, after one voiced half, the state becomes SILENCE only on the 40th following quiet half. Finally, checkVoice sets ft_flg_init_sd on its first packet.

@@ -2,8 +2,10 @@
  * Decides whether a byte audio packet contains voice. checkVoice widens each byte to a short,
  * slides a 160-sample window in steps of 80, and scores every window with ft_chk_voice. That
  * method checks the two 80-sample halves with an average-level silence detector and a peak scan,
- * then marks the window silent when the peak or the mean count of deviating samples is below the
- * configured limits. The detectors keep their levels, counters and adaptive thresholds in instance
+ * then marks the window silent when the average-level detector reports silence, or when the peak or
+ * the mean count of deviating samples is below the configured limits. The average-level detector is
+ * off by default; it can be configured to use a fixed threshold or an adaptive one, and it is set up
+ * on the first packet. The detectors keep their levels, counters and adaptive thresholds in instance
  * fields and a static field, so each call depends on the packets processed before it, across all
  * callers of this service.
  */
@@ -37,6 +39,24 @@
     int vadMaxValue = 126;
     @Value("${media-plugin-vad-noise-threshold.avg-value-threshold:30}")
     int vadAvgValue = 65;
+    /**
+     * Mode of the average-level silence detector: 0 off, 1 fixed threshold, 2 adaptive threshold.
+     * Any other value is treated as 0. With the default 0 the detector never marks a window silent.
+     */
+    @Value("${media-plugin-vad-noise-threshold.silence-det-mode:0}")
+    int vadSilenceDetMode = 0;
+    /**
+     * Mean absolute sample level of an 80-sample half below which the detector reports silence in
+     * fixed mode; in adaptive mode it is the starting threshold. The samples are widened bytes, so
+     * the level is at most 128.
+     */
+    @Value("${media-plugin-vad-noise-threshold.silence-det-threshold:20}")
+    int vadSilenceDetThreshold = 20;
+    /**
+     * Time in milliseconds that one 80-sample half stands for, used to advance the adaptive timers.
+     */
+    @Value("${media-plugin-vad-noise-threshold.silence-det-frame-time:10}")
+    int vadSilenceDetFrameTime = 10;
 
     private static final int MAX_VAD_NUM = 5;
 
@@ -56,6 +76,11 @@
 
     private static final int VAD_STATE_VOICED = 2; //  不处于静音时
 
+    private static final int VAD_DEFAULT_FRAME_TIME = 10; // default time of one 80-sample half, in ms
+
+    /**
+     * Set once the silence detector has taken its configuration, on the first packet.
+     */
     boolean ft_flg_init_sd = false;
 
     int ft_vad_mode; // vad模式
@@ -116,6 +141,8 @@
 
         // voice_level receives ft_v0_count, the number of samples in the half whose squared
         // deviation from the previous mean level exceeds 300.
+        // In fixed or adaptive mode ret[0] is 1 when the detector judges the half silent. It can
+        // only add silence: either half can make the window silent, never voiced.
         int[] ret = ft_silence_det_detect(chk_pcm, voice_len_FRAME, voice_level);
         flg_vad |= (ret[0] == 1);
         voice_level = ret[1];
@@ -244,11 +271,48 @@
         return sum / count;
     }
 
+    /**
+     * Sets up the average-level silence detector. An unknown mode falls back to VAD_MODE_NONE, a
+     * negative threshold to 0 and a frame time below 1 to VAD_DEFAULT_FRAME_TIME. The timers, the
+     * running sum and the state start over, and the recalculation periods take the built-in values.
+     */
+    void ft_silence_det_init(int mode, int threshold, int ptime) {
+        if (mode != VAD_MODE_NONE && mode != VAD_MODE_FIXED && mode != VAD_MODE_ADAPTIVE) {
+            log.warn(MARKER, "unknown silence detect mode: {}, detection disabled", mode);
+            mode = VAD_MODE_NONE;
+        }
+        if (threshold < 0) {
+            log.warn(MARKER, "negative silence detect threshold: {}, using 0", threshold);
+            threshold = 0;
+        }
+        if (ptime < 1) {
+            log.warn(MARKER, "invalid silence detect frame time: {}, using {}", ptime, VAD_DEFAULT_FRAME_TIME);
+            ptime = VAD_DEFAULT_FRAME_TIME;
+        }
+
+        ft_vad_mode = mode;
+        ft_vad_threshold = threshold;
+        ft_vad_ptime = ptime;
+        ft_vad_recalc_on_voiced = VAD_RECALC_ON_VOICED;
+        ft_vad_recalc_on_silence = VAD_RECALC_ON_SILENCE;
+        ft_vad_before_silence = VAD_BEFORE_SILENCE;
+
+        ft_vad_sum_level = 0;
+        ft_vad_sum_cnt = 1;
+        ft_vad_silence_timer = 0;
+        ft_vad_voiced_timer = 0;
+        ft_vad_state = VAD_STATE_SILENCE;
+
+        ft_flg_init_sd = true;
+        log.debug(MARKER, "silence detect init, mode: {}, threshold: {}, ptime: {}", mode, threshold, ptime);
+    }
+
     // 静默检测方法，模式：0 不检测，1 固定阈值，2 自适应
     boolean ft_silence_det_apply(int level) {
 
-        // With ft_vad_mode at its default 0 this returns false, and the silence flag then comes
-        // only from the level tests in ft_chk_voice.
+        // With ft_vad_mode 0, the default of the silence-det-mode property, this returns false,
+        // and the silence flag then comes only from the level tests in ft_chk_voice. The mode,
+        // threshold and ptime are set by ft_silence_det_init on the first packet.
         if (ft_vad_mode == VAD_MODE_NONE) {
             return false;
         }
@@ -332,6 +396,9 @@
     }
 
     public boolean checkVoice(byte[] audioPkt) {
+        if (!ft_flg_init_sd) {
+            ft_silence_det_init(vadSilenceDetMode, vadSilenceDetThreshold, vadSilenceDetFrameTime);
+        }
         // The short buffer is reused while the packet length stays the same, which is further
         // per-instance state.
         if (dataTemp == null || dataTemp.length != audioPkt.length) {
